When the list or share request hits a brief network hiccup, such as a dropped connection or a timeout, the screen immediately shows the network-error dialog, even though asking again a moment later would very likely succeed. Both requests should quietly try again a small, fixed number of times on connection-level failures before giving up. Server replies with a non-200 code should still be reported at once, exactly as they are today.

Both loaders build an Observable from HttpUtils, move the work to the io scheduler, deliver on the main thread, and subscribe a DisposableObserver. Any throwable that reaches onError turns straight into loadFailureDialog with the fixed message. A single transient failure therefore ends the load, whether it is a socket timeout, an unresolved host or a reset connection. The user has to trigger the whole load again, even though these fetches are read-only and repeating them is probably harmless. Only failures of the stream itself reach onError. A non-200 reply arrives through onNext and goes to loadFailure, so a retry placed on the stream cannot touch that path.

RxJava already provides retry(long, Predicate), so I will use it instead of writing resubscription logic by hand. I considered calling the loader again from inside onError, but that would construct a second observer. Its onStart would fire loadStart a second time, which breaks the promise that the listener gets loadStart once and then exactly one outcome. retry resubscribes only upstream, and onStart belongs to our DisposableObserver, so loadStart still fires once per call. I will put the retry directly after subscribeOn(Schedulers.io()). Each resubscription then runs on the io scheduler again, and the final error still comes through observeOn onto the main thread. A plain retry(n) would also retry failures that will repeat, such as a response that cannot be parsed. For that reason the predicate accepts only IOException, which is the family that connection problems, timeouts and unknown hosts belong to in the usual HTTP stacks. This is probably how HttpUtils surfaces transport failures, and that still has to be checked.

The retry count and the predicate are shared by both loaders and kept as constants beside TAG, so that the two requests behave the same way. I am using an anonymous Predicate to match the anonymous-class style already used for the observers. The change needs imports for io.reactivex.functions.Predicate and java.io.IOException. Once retries run out, the last error reaches onError unchanged, so the fixed dialog message and the existing comments stay accurate.

Here is the first example. A list load whose first attempt fails with a SocketTimeoutException and whose second attempt returns code 200 currently produces loadStart followed by loadFailureDialog. With the change it produces loadStart followed by loadListData with the data and msg. The second example is three IOExceptions in a row. With MAX_NETWORK_RETRIES at 2 there are three attempts in total, and the listener gets loadStart and then loadFailureDialog once. A reply with code 500 and msg "busy" still becomes loadFailure("busy") with no retry. A non-IO exception still fails on the first attempt.

A test should use a stubbed source that fails a set number of times with IOException. It should check that the listener gets loadStart exactly once. It should check that success on attempt three is delivered and that failure on attempt three is reported as loadFailureDialog. It should also check that a RuntimeException is not retried.

@@ -18,8 +18,11 @@
 import com.valnora.laifucun.loadListener.RedPacketShareEarnListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 红包分享获利列表 Model 实现
@@ -28,6 +31,23 @@
 
     private static final String TAG = "RedPacketShareEarnListModelImpl";
 
+    /**
+     * How many extra attempts a request gets after a connection-level failure before the
+     * listener is told about the error. Non-200 server replies are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Only transport failures (timeouts, unreachable host, dropped connection) are worth
+     * repeating; anything else would fail the same way again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
     @Override
     public void loadListData(String params, RedPacketShareEarnListLoadListener<RedPacketShareEarnListListBean> loadListener) {
 
@@ -35,6 +55,7 @@
         // "busy" becomes loadFailure("busy"), and loadListData is not called for it.
         HttpUtils.getRedPacketShareEarnListData(params)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_IO_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<RedPacketShareEarnListListBean>>() {
                     @Override
@@ -78,6 +99,7 @@
         // to loadShareData instead.
         HttpUtils.getShareData(params)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_IO_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResData<ShareBean>>() {
                     @Override
